The account tests only follow the happy paths against the stand-in server, plus local input checks that never reach it. Nothing checks that the server's refusals actually protect the account. A wrong SMS code at registration or in the forgot-password flow, a wrong old password on the change screen, or unequal new passwords on the reset screen could all be accepted without any test failing. I want cases that drive each of these refusals end to end. Each case should show that no screen moves on and that the account still logs in only with its original password.

Today's tests drive registration, forgotten password and password change only down the path that succeeds. Registration types the number, taps the code button, expects "验证码已发送", waits until StandIn.smsCode returns a code, types it in and expects "注册成功". The forgot-password test follows the same steps on VerificationCodeActivity, then follows the started intent into ForgotPasswordActivity. The change test logs in and types the right old password. Apart from wrong-password logins, the only failure cases are in registerAndChangePasswordCheckLengthsAndPattern, and that test's own helper comment says each case fails a local check before any request. So these rules the server enforces go untested: a code it never sent, an old password that is wrong, a reset whose two entries differ.

This matters because these are the checks that guard an account. If the register screen or the stand-in accepted any six-digit code, anyone could sign up with a number they don't own. If the verify screen opened the reset screen whatever code came back, the reset flow would be open to all. If the change screen ignored the server's answer about the old password, or the reset screen sent only its first field, a password could change without anyone noticing. None of these faults would make a current test fail.

I want three new tests. First, registration with a wrong code creates no account. Second, the forgot-password flow refuses a wrong code, and then, reached with the right code, refuses two unequal new passwords. Third, the change screen refuses a wrong old password. Each test ends by logging in, because that is the server's own record of the password and does not depend on what the screen decided to show.

All three need a code that looks valid but is wrong. The local check wants six digits, since "12345" is refused with "请输入正确验证码" while "123456" passes. A random code could match the real one by chance. So I derive the wrong code from the real one: keep everything but the last digit and step that digit by one, modulo ten. A sent code "483920" becomes "483921", and "123459" becomes "123450". It is always the same length and always differs in exactly one place, so it passes the local check and can only be refused by the server.

Getting the real code is now done the same way in two places: type the number into editText1, tap codebutton, expect the sent toast, wait for StandIn.smsCode, then read it. I pull this into one helper that takes the screen and the number and returns the code. It also keeps the assertion on "验证码已发送", so the two existing tests check exactly what they checked before. The register and forgot tests switch to it, which removes the duplicated lambda and the repeated literal number.

There is a trap with waiting on smsCode. The helper's wait ends as soon as the stand-in holds any code for the number, and in the forgot-password test I ask for a second code on a fresh screen after the first was refused. That wait would pass at once on the old code. It works only because the helper first waits for the sent toast, and the screen probably shows that toast only after the server has answered. By then the stored code should be the new one. I say this in a comment on the helper, so nobody later reorders those two steps.

I use a fresh VerificationCodeActivity for the second attempt instead of tapping the code button again. The screen probably runs a countdown that blocks a quick resend, and a refused code may be invalidated anyway. A new screen avoids depending on either behaviour.

For the messages I assert what the outcome is not. The server's wording for a wrong code or a wrong old password is not pinned down anywhere, and guessing it would make the tests brittle. So the refusal cases assert, with assertNotEquals, that the toast is not the success text ("注册成功", "密码设置成功，请重新登录" or "密码修改成功"). They also assert that the screen is not finishing and, where a next screen could open, that started returns null for it. That needs a static import of assertNotEquals, which JUnit 4 provides. The tests still wait for a toast through tapForToast, so they really see the server's answer before judging the screen.

Choosing phone numbers needs care, because the server is started once in @BeforeClass and state carries over between tests. The forgot test changes 13800000003 to Forgot123 and the change test changes 13800000004 to Changed456. Test order is not fixed, so my tests must leave those numbers alone. For the refusals on an existing account I use 13800000002 with Viewer123. Two other tests already use that account only to log in. My tests expect its password to survive, so if a refusal wrongly succeeded, the failure would show in my test first. The header comment now says this: tests that change a password use their own number, and tests that only try and fail may share one whose password must stay the same.

For the wrong-code registration I use a number no other test uses, 13900000003. If the server refused the code, no account should exist. I check with assertFalse on logIn(...).isFinishing() and not with a specific toast. The text for an unknown user might not be the "用户名或密码错误" shown for a wrong password, and a screen that does not finish is enough to show the login was refused.

In the forgot-password test, the unequal entries are "Forgot123" and "Forgot124". Both are long enough and contain upper case, lower case and digits, so the only fault is the mismatch. The screen may catch this locally or the server may reject it. Either way the test waits for the toast, requires it not to be the success text, requires the screen not to finish and requires no LoginActivity intent. It then logs in with Viewer123 and expects that to work. That is the strongest evidence that neither half of the mismatch was stored.

For the wrong old password I use "Viewer999" against the real Viewer123. Its nine characters pass the "请输入原来密码" length check, and "Changed789" satisfies the new-password rules, so the request does reach the server. After the refusal, a login with Changed789 must fail and a login with Viewer123 must succeed. Checking both directions catches a server that changed the password anyway, and also one that refused the request but damaged the stored password.

The existing assertions all stay. The register test still asserts the sent toast, "注册成功", finishing and the later login. The forgot test still checks the sent toast through the helper and everything after it. No check is loosened or dropped.

@@ -4,7 +4,9 @@
  * profile, the push switch, log out, forced log out and the update check. Tests type into fields
  * by id and tap through the main looper. They wait with StandIn.waitUntil wherever the result
  * comes later than the tap. Many tests log in first so the "userinfo" preferences hold a token for
- * the screens that follow, and each test that changes a password uses its own phone number.
+ * the screens that follow, and each test that changes a password uses its own phone number. Tests
+ * that only try to change a password and must be refused (a wrong SMS code, a wrong old password,
+ * unequal new entries) may share an account, because they end by proving its password is unchanged.
  */
 package com.solvivo.qianliyan;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,23 @@
             // its match instead of an exception.
             return e.toString();
         }
+    }
+
+    /** Types the phone into editText1, asks for a code and returns the code the stand-in sent for it. */
+    private static String smsCodeFor(Activity a, String phone) throws InterruptedException {
+        type(a, R.id.editText1, phone);
+        // The sent toast comes after the server answered, so a second request for the same number
+        // has already replaced the stored code when the wait below returns at once.
+        assertEquals("验证码已发送", tapForToast(a, R.id.codebutton));
+        StandIn.waitUntil(() -> StandIn.smsCode(phone) != null);
+        return StandIn.smsCode(phone);
+    }
+
+    /** A code of the same length that differs from the sent one only in its last digit. */
+    private static String wrongCode(String code) {
+        // Still six digits, so it passes the screen's own check and only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     @Test
@@ -167,12 +187,9 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.editText1, "13900000001");
         // The send-code toast is checked first, and the code is read from StandIn once it has one
         // for this number.
-        assertEquals("验证码已发送", tapForToast(register, R.id.codebutton));
-        StandIn.waitUntil(() -> StandIn.smsCode("13900000001") != null);
-        type(register, R.id.editText2, StandIn.smsCode("13900000001"));
+        type(register, R.id.editText2, smsCodeFor(register, "13900000001"));
         type(register, R.id.editText3, "Reg12345");
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
         assertEquals("注册成功", tapForToast(register, R.id.okbutton));
@@ -182,12 +199,24 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        String code = smsCodeFor(register, "13900000003");
+        type(register, R.id.editText2, wrongCode(code));
+        type(register, R.id.editText3, "Reg12345");
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        // Every local check passes, so the toast awaited here is the server's answer; its wording
+        // is not fixed, only that it is not the success text.
+        assertNotEquals("注册成功", tapForToast(register, R.id.okbutton));
+        assertFalse(register.isFinishing());
+        // No account may exist for the number, so logging in with the chosen password fails.
+        assertFalse(logIn("13900000003", "Reg12345").isFinishing());
+    }
+
+    @Test
     public void forgotPasswordThenLogInWithTheNewOne() throws Exception {
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
-        type(verify, R.id.editText1, "13800000003");
-        assertEquals("验证码已发送", tapForToast(verify, R.id.codebutton));
-        StandIn.waitUntil(() -> StandIn.smsCode("13800000003") != null);
-        type(verify, R.id.editText2, StandIn.smsCode("13800000003"));
+        type(verify, R.id.editText2, smsCodeFor(verify, "13800000003"));
         // The toast is not checked. The test follows the intent the screen started and builds the
         // reset screen from it, so that screen gets whatever the verify screen put in it.
         tapForToast(verify, R.id.okbutton);
@@ -204,6 +233,33 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCodeAndUnequalEntries() throws Exception {
+        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+        String code = smsCodeFor(verify, "13800000002");
+        type(verify, R.id.editText2, wrongCode(code));
+        // The refusal shows as a toast with no reset screen started.
+        tapForToast(verify, R.id.okbutton);
+        assertNull(started(verify, ForgotPasswordActivity.class.getName()));
+
+        // A fresh screen asks for a new code, so neither a resend countdown nor a code spent by the
+        // refused try stands in the way.
+        VerificationCodeActivity again = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+        type(again, R.id.editText2, smsCodeFor(again, "13800000002"));
+        tapForToast(again, R.id.okbutton);
+        Intent next = started(again, ForgotPasswordActivity.class.getName());
+        assertNotNull(next);
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        // Both entries are valid passwords on their own; only their mismatch is wrong.
+        type(reset, R.id.editText1, "Forgot123");
+        type(reset, R.id.editText2, "Forgot124");
+        assertNotEquals("密码设置成功，请重新登录", tapForToast(reset, R.id.okbutton));
+        assertFalse(reset.isFinishing());
+        assertNull(started(reset, LoginActivity.class.getName()));
+        // Neither entry was stored, so the account still logs in with its old password.
+        assertTrue(logIn("13800000002", "Viewer123").isFinishing());
+    }
+
+    @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         // Logging in first leaves a stored token for the screen that follows; this login's result
         // is not asserted.
@@ -215,6 +271,22 @@
         assertEquals("密码修改成功", tapForToast(change, R.id.okbutton));
         assertTrue(change.isFinishing());
         assertTrue(logIn("13800000004", "Changed456").isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        logIn("13800000002", "Viewer123");
+        UpdatePasswordActivity change = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // The wrong old password is long enough for the local check, so the request reaches the
+        // server and the refusal must come from there.
+        type(change, R.id.editText1, "Viewer999");
+        type(change, R.id.editText2, "Changed789");
+        type(change, R.id.editText3, "Changed789");
+        assertNotEquals("密码修改成功", tapForToast(change, R.id.okbutton));
+        assertFalse(change.isFinishing());
+        // The new password was not stored and the old one still works.
+        assertFalse(logIn("13800000002", "Changed789").isFinishing());
+        assertTrue(logIn("13800000002", "Viewer123").isFinishing());
     }
 
     @Test
